The update tests cover only two paths: storage permission granted before the screen opens, and the permission request being refused. Nothing checks the usual first-run case. There the user taps the update button without the permission, the app asks for it, and the user allows it. If the app stopped downloading after a granted request, every test would still pass. The tests should show that nothing is queued while the request is open, and that the update is downloaded with the usual toast once the system grants both storage permissions.

Two tests drive the update button today. `grantedStoragePermissionDownloadsTheUpdate` grants both storage permissions on the shadow application before building the screen, so the click downloads directly. `deniedStoragePermissionOnlyTellsTheUser` grants nothing, so the click opens the fragment tagged "RxPermissions". The test finds that fragment and calls `onRequestPermissionsResult` with request code 42, write denied and read granted. It then expects the "请打开APP的存储权限" toast and no request in the shadow `DownloadManager`.

That leaves out the most common path on a real device: the permission is missing, the request is shown, and the user allows it. The code that continues after a granted result is a separate branch from the direct download. A granted-up-front test never reaches that branch, and a denied test leaves before it. As things stand, the subscriber on the permission result could ignore a grant and all the tests would stay green.

I want a third case that answers the request with both permissions granted. It should check that a request reaches the `DownloadManager` and that the "升级下载中，下载进度可通过通知栏查看" toast appears. It should also check the moment in between: right after the click, before the system answers, the shadow download manager has a request count of 0. That rules out the click downloading on its own, with the request fragment only a side effect.

Answering the request now takes four lines in the denied test: the fragment lookup plus the long `onRequestPermissionsResult` call with its two arrays. A second copy of that in the new test would make the two cases differ only in one `int[]`, and that difference would be hard to spot. So I pull the lookup and the call into a small private helper next to `aboutWithUpdate`. It takes the activity and the write and read results, in the order the permission array lists them. The request code 42 and the permission array stay as they are, so the denied test does what it did before, only through the helper. Its comment about one denial out of two being enough moves next to the single call.

One detail matters for the granted case. On a device the system records the grant before it delivers the result. The download code, or the library, may check the permission again through the context, probably with the usual self-permission check. If the shadow application still lacks the permissions, a granted callback could be answered by a second refusal. So the new test grants both permissions on the shadow application after the click and before answering the fragment, as the system would. Granting them after the click, not before, keeps the test on the request path. Granting before the click would just repeat the existing granted-up-front test.

Here are the two answers. With write `PERMISSION_DENIED` and read `PERMISSION_GRANTED`, the helper delivers `{DENIED, GRANTED}`, the toast is the refusal text, and the request count stays 0, exactly as the inline call gave. With `{GRANTED, GRANTED}`, after the shadow grant, the request count should go from 0 to 1 and the toast should be the download text. A mix in the other order, write granted and read denied, should behave like the denied case. I leave that out because the existing comment already states the rule that one denial is enough.

`aboutWithUpdate` already resets `FileDownloadManager`'s static `mInstance` and waits for the update button to become visible, so the new test starts from a fresh manager with an update to fetch. Each test builds its own activity, so the shadow download manager begins empty each time. The `@Before` sign-out and server start apply as they do for the others.

The header comment at the top describes the update tests as driving the button "with storage permission granted or denied". Once the third case exists, that sentence is incomplete, so I reword it to name the three situations: granted up front, granted when requested, and denied. The `Fragment` and `PackageManager` imports are still needed, by the helper and by the callers that pass result constants. No import changes.

@@ -2,8 +2,9 @@
  * Checks behaviour that screens inherit from the base activities, using Robolectric-built
  * activities against the test backend. Each test first starts the server and signs out. The title
  * and state tests check layout wrapping, the back and right buttons, and retry. The update tests
- * drive AboutActivity's update button with storage permission granted or denied, then inspect the
- * shadow DownloadManager and the last toast read through Core.
+ * drive AboutActivity's update button with storage permission granted up front, granted when the
+ * screen asks for it, or denied, then inspect the shadow DownloadManager and the last toast read
+ * through Core.
  */
 package com.rentavan.dropin.core;
 
@@ -114,6 +115,17 @@
         return about;
     }
 
+    /**
+     * Answers the RxPermissions request fragment the way the system would, with the write result
+     * first and the read result second.
+     */
+    private void answerStorageRequest(AboutActivity about, int write, int read) {
+        Fragment request = about.getFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{write, read});
+    }
+
     @Test
     public void grantedStoragePermissionDownloadsTheUpdate() throws Exception {
         // Both storage permissions are granted up front, so the click downloads directly without
@@ -137,17 +149,30 @@
     }
 
     @Test
+    public void storagePermissionGrantedOnRequestDownloadsTheUpdate() throws Exception {
+        // With no permissions granted, the click only opens the request; nothing is queued yet.
+        AboutActivity about = aboutWithUpdate();
+        about.findViewById(R.id.btn_update).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // The system records the grant before it answers the request: both permissions allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(about, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("升级下载中，下载进度可通过通知栏查看", Core.toast());
+    }
+
+    @Test
     public void deniedStoragePermissionOnlyTellsTheUser() throws Exception {
         // With no permissions granted, the click opens the RxPermissions request fragment instead
         // of downloading.
         AboutActivity about = aboutWithUpdate();
         about.findViewById(R.id.btn_update).performClick();
-        // The system answers the request: write denied, read granted.
-        Fragment request = about.getFragmentManager().findFragmentByTag("RxPermissions");
-        // One denied permission out of the two is enough for the refusal toast.
-        request.onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The system answers the request: write denied, read granted. One denied permission out of
+        // the two is enough for the refusal toast.
+        answerStorageRequest(about, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("请打开APP的存储权限", Core.toast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
         // Nothing reaches the DownloadManager, and the screen stays open.
